Whenever a fresh detail reply arrives, the results screen jumps back to the first indicator tab. This happens after choosing records to compare, after taking a new photo, on any other refetch, and when the view is rebuilt from saved state. A user reading the tip and recommended products for, say, the fifth indicator loses their place every time. The selected indicator is also not saved with the rest of the screen's state. The chosen tab should stay selected through refetches and view recreation. It should go back to the first tab only when a different user is shown.

The screen has eight indicator tabs. Clicking one goes through zhibiaoClick, which makes that tab current, highlights it, fills the tip title and content for its index, and either shows cached products or requests them. The problem is in updateView. Its call to zhibiaoClick is zhibiaoClick(mListZhibiaoView.get(0).zhibiao), and the comment above it says outright that it "Re-selects the first indicator". updateView runs whenever the data is redrawn, so every redraw drags the user back to tab 0, whatever they had chosen.

According to the class comment, choosing records in MySkinListActivity and taking a new photo both refetch. So does the user-change path in refreshData. Every one of those ends in a detail reply and therefore in updateView. The restore branch in onCreateView also calls updateView after copying back the arrays. The saved state holds the records, the texts, the scores and the product cache, but nothing says which tab was open. Even a perfect restore lands on the first tab.

Here is a concrete case. The user taps the fifth tab, index 4, and reads its tip. They then pick two records to compare. When the detail reply arrives, updateView clicks index 0. The tip title switches to the first tab's label and the products are fetched for server item 1, since zhibiaoClick passes nTag + 1. The user has to find and tap index 4 again, and that costs a second product request for item 5. With the change, the same reply re-selects index 4. The title and tip text are rebuilt from the new arrays at index 4. Because the product cache has just been cleared (the comment above the call says so), products are fetched once for item 5 against the first record now on screen.

I want one int field, nSelectedZhibiao, that holds the index the user last chose. zhibiaoClick writes it next to the line that sets mCurrentZhibiaoView from nTag. updateView clicks mListZhibiaoView.get(nSelectedZhibiao) instead of index 0. onMySaveInstanceState stores it, and the restore branch reads it back.

I considered reusing mCurrentZhibiaoView and restoring it directly from the saved index. That fails in a subtle way. initZhibiaoView sets mCurrentZhibiaoView to the first view precisely so zhibiaoClick has a previous view to clear. If the restore set it to, say, index 3 before any click happened, the later zhibiaoClick on index 3 would see mCurrentZhibiaoView.zhibiao equal to v. It would skip the clearing branch, and whatever the first tab shows would never be cleared. Keeping the wanted index in a separate int leaves mCurrentZhibiaoView at the first view until updateView runs. The normal click path then clears the first tab and highlights the restored one. The comment in initZhibiaoView should say that, so nobody later "simplifies" it by restoring straight into mCurrentZhibiaoView.

I also thought about a helper that repaints all eight tabs from an index. It would work, but it duplicates what zhibiaoClick already does correctly once mCurrentZhibiaoView is accurate, so the plain field is enough.

Reading the saved value needs some care. A Bundle written before this change has no entry, so getInt with a default of 0 gives the old behaviour. I also clamp anything outside 0 to mListZhibiaoView.size() - 1 back to 0. The restore code runs after initZhibiaoView, so the list already holds its eight views and the bound is real. A bad index would otherwise crash updateView on the get call. The key name follows the existing style of naming the key after the field.

The choice should not leak between accounts. In refreshData, the branch for a first login or a user switch is also taken when the same user simply has no records loaded (selectedSkin.size() == 0). I reset nSelectedZhibiao to 0 only when strUserIDShow differs from the current ID, and I check that before strUserIDShow is overwritten. Logging out clears strUserIDShow to "", so the next login always counts as a change and starts on the first tab. After a restore, strUserIDShow comes back from the Bundle, so the same user keeps the restored tab.

There is one edge case on user switch. The old user's tab, say index 3, is still current and highlighted. If the new user has records, updateView clicks index 0, and zhibiaoClick clears index 3 because it is not v. If the new user has none, updateView returns early. The highlight on 3 stays, but updateViewVisible keeps the main layout hidden, and the next reply with records clears it through the same path. A restore with no records behaves the same way: the index waits in the field until a reply brings records.

Product caching keeps its current rule in the SUCC branch: a reply is stored under the tab that is current when it is handled. Re-selecting the saved index just before the request means that index is current when the reply comes back, as long as the user does not tap elsewhere in between. That window is no wider than it is today with tab 0. After a restore, the cache comes back too. If the restored tab already has products, zhibiaoClick shows them from arrTuijianProData without a request, which was not possible before because only tab 0 was ever shown.

Besides the field, the restore read, the zhibiaoClick write, the updateView call and the refreshData reset, four more spots change. The updateView comment becomes true again: it re-selects the last chosen indicator, which is the first until another is chosen. The class comment gains a sentence saying the chosen tab survives refetches except a change of user. The initZhibiaoView comment explains how a restored index gets applied. And the save method gains one putInt. Nothing outside this class calls these members, and the public constructor that MainActivity uses is untouched.

A test should pin down several cases. Selecting index 4 and then delivering a GET_SKIN_DETAIL message leaves index 4 highlighted, with its label as the tip title, and issues a product request for item 5. Saving and recreating with index 6 brings back tab 6, with cached products shown without a request. A Bundle without the new key, or holding 9 or -1, falls back to the first tab. Switching the logged-in user resets to the first tab, while an empty reload for the same user does not.

@@ -5,8 +5,10 @@
  * dispatchHandler parses the JSON into selectedSkin and the eight per-indicator arrays before
  * updateView and updateViewVisible redraw the screen. onResume, and onHiddenChanged when the
  * fragment is shown, call refreshData, which refetches when the user has changed or nothing is
- * loaded. Choosing records in MySkinListActivity or taking a new photo also refetches. All of this
- * state is written to the Bundle in onMySaveInstanceState and read back in onCreateView.
+ * loaded. Choosing records in MySkinListActivity or taking a new photo also refetches. The
+ * indicator tab the user last chose stays selected through every refetch; only a change of user
+ * goes back to the first tab. All of this state, including that tab, is written to the Bundle in
+ * onMySaveInstanceState and read back in onCreateView.
  */
 package com.galroto.cloud;
 
@@ -95,6 +97,12 @@
      * handled, not when the request was made.
      */
     private ZhibiaoView mCurrentZhibiaoView;
+    /**
+     * Index of the indicator the user last chose. updateView re-selects this one instead of the
+     * first, and it is saved with the instance state, so a refetch or a recreated view keeps the
+     * tab, tip text and products the user was reading. Reset to 0 only when another user is shown.
+     */
+    private int nSelectedZhibiao = 0;
     // 八个指标各自的推荐产品数据，null或空表示尚未获取
     private String[] arrTuijianProData = new String[8];
     /**
@@ -206,6 +214,12 @@
             for (int i = 0; i < skinSituationArr.length; i++) {
                 skinSituationArr[i] = s[i];
             }
+            // A state saved without the index, or with one out of range, falls back to the first
+            // indicator.
+            nSelectedZhibiao = savedInstanceState.getInt("nSelectedZhibiao", 0);
+            if (nSelectedZhibiao < 0 || nSelectedZhibiao >= mListZhibiaoView.size()) {
+                nSelectedZhibiao = 0;
+            }
             // 更新view
             updateView();
         }
@@ -362,7 +376,8 @@
             });
         }
         // The first indicator starts as current, so zhibiaoClick has a previous view to clear on
-        // the first click.
+        // the first click. A restored nSelectedZhibiao is not applied here but by updateView,
+        // whose click clears this first view and highlights the restored one.
         mCurrentZhibiaoView = mListZhibiaoView.get(0);
     }
 
@@ -402,6 +417,8 @@
         // Set before the product reply can arrive, so dispatchHandler caches that reply under this
         // index.
         mCurrentZhibiaoView = mListZhibiaoView.get(nTag);
+        // Remembered so the next redraw re-selects this indicator instead of the first.
+        nSelectedZhibiao = nTag;
         v.setBackgroundResource(R.mipmap.zhibiao_sel_bg);
         mCurrentZhibiaoView.zhibiao_bottom.setVisibility(View.VISIBLE);
     }
@@ -428,9 +445,10 @@
 
         this.tv_averageCity.setText(strAverageCity);
 
-        // Re-selects the first indicator; after a detail reply the product cache has just been
-        // cleared, so this also fetches its products.
-        zhibiaoClick(mListZhibiaoView.get(0).zhibiao);
+        // Re-selects the indicator the user last chose (the first one until another is chosen);
+        // after a detail reply the product cache has just been cleared, so this also fetches its
+        // products for the records now on screen.
+        zhibiaoClick(mListZhibiaoView.get(nSelectedZhibiao).zhibiao);
 
         skinGraph.setData(selectedSkin, averageScore);
 
@@ -625,6 +643,11 @@
             strUserIDShow = "";
         } else if (!strUserIDShow.equals(AppUserInfo.getInstance().getID()) || selectedSkin.size() == 0) {
             // 首次登陆，或者切换用户
+            if (!strUserIDShow.equals(AppUserInfo.getInstance().getID())) {
+                // Another user's choice of indicator does not carry over; an empty reload for the
+                // same user keeps it.
+                nSelectedZhibiao = 0;
+            }
             strUserIDShow = AppUserInfo.getInstance().getID();
             selectedSkin.clear();
             getSkinDetailInfo(selectedSkin);
@@ -680,6 +703,7 @@
         outState.putStringArray("skinTipArr", skinTipArr);
         outState.putStringArray("skinReasonArr", skinReasonArr);
         outState.putStringArray("skinSituationArr", skinSituationArr);
+        outState.putInt("nSelectedZhibiao", nSelectedZhibiao);
     }
 
     @Override
